The repeat button on the sura player keeps its mode as a bare integer with three int constants. The cycle only works because `(repeat_audio + 1) % 3` happens to match the numbering of those constants, and the icon for each mode sits in a separate nested conditional. Nothing ties a mode to its icon or to its successor, so reordering the constants or adding a mode would quietly break the cycle.

Each repeat mode should be a proper type that carries its own icon and its own next mode. The visible behaviour must stay exactly as it is: the same cycle order, the same icons and the same end-of-track handling.

Today the activity declares NOREPEAT, REPEAT and PLAYNEXT as `private static final int` values 0, 1 and 2, and keeps the current mode in `int repeat_audio`, starting at PLAYNEXT. `onRepeat` moves forward with `(repeat_audio + 1) % 3`. It then picks a drawable through a two-level ternary: player_repeat for REPEAT, player_repeat_next for PLAYNEXT, and player_no_repeat otherwise. `onPlayerStateChanged` compares the int against REPEAT and PLAYNEXT when a track ends while `playWhenReady` is true.

The documented cycle is PLAYNEXT, then NOREPEAT, then REPEAT, and back to PLAYNEXT. The code gets this only from the arithmetic. Starting at PLAYNEXT (2), one tap gives (2+1)%3 = 0, which is NOREPEAT. A second tap gives 1, REPEAT. A third gives 2 again. The order is therefore hidden in the numeric values and in the literal 3. Renumbering or adding a mode changes the cycle without any compiler complaint. The icon mapping is a separate chain that has to be kept in step by hand. Its fallback branch also silently covers any value that is not REPEAT or PLAYNEXT.

The clearer idiom is a small private enum. I keep the same three names as its constants, and each constant takes its drawable in the constructor. A `next()` method spells the cycle out as a switch: PLAYNEXT goes to NOREPEAT, NOREPEAT to REPEAT, and everything else to PLAYNEXT. That default can only be reached from REPEAT. I prefer the explicit switch to `values()[(ordinal() + 1) % values().length]`. The ordinal version would reproduce the current weakness, because the cycle would again depend on declaration order. With the switch, the declaration order of the enum carries no meaning.

With this in place, `onRepeat` shrinks to two statements. It advances with `repeat_audio = repeat_audio.next()` and sets `btn_repeat.setImageResource(repeat_audio.icon)`. The field keeps its name `repeat_audio` and its initial value PLAYNEXT, now as `RepeatMode.PLAYNEXT`. Only the type changes, so the javadoc about the cycle remains accurate and stays as it is. The comparisons in `onPlayerStateChanged` become `repeat_audio == RepeatMode.REPEAT` and `repeat_audio == RepeatMode.PLAYNEXT`. Reference equality on enum constants is the correct idiom, so the branch structure does not change. REPEAT still calls `repeat()`. PLAYNEXT still calls `onAudioNext(null)` when `canNext()` holds, and every other case stops the player.

I considered turning the end-of-track if/else chain into a switch on the enum. The PLAYNEXT case carries an extra `canNext()` condition that has to fall back to `stop()`. A switch would need either a nested if with duplicated `stop()` calls or a fall-through, and both read worse than the present chain. So only the comparison operands change there.

Here is a worked example. From the starting state, one tap currently yields int 0. The ternary falls to the last branch and shows player_no_repeat. Under the new code, PLAYNEXT.next() is NOREPEAT, whose icon is player_no_repeat, which is the same result. A second tap currently yields 1 and player_repeat. The new code gives NOREPEAT.next() = REPEAT, also with player_repeat. When a track ends in REPEAT mode, both versions call `exoPlayerManger.repeat()`.

The enum constructor references `R.drawable` constants. `R` is already imported in this class, so no new import is needed. The enum is private and nested, declared at the end of the class after `onDestroy`. The three old int constants were private and unused outside this class, so removing them affects no caller. The reciter list only launches the activity with an intent. The test class obtains an activity through a helper and probably does not touch these private members, but if it reads `repeat_audio` by reflection its expected type would still need to be checked.

A test should pin down the cycle and the icons. On a fresh activity, three calls to `onRepeat` should return the mode to PLAYNEXT. Each intermediate step should show player_no_repeat and then player_repeat, with player_repeat_next after the third tap. The end-of-track path is also worth a test: in REPEAT mode, STATE_ENDED with `playWhenReady` true should replay the track rather than advance or stop.

@@ -36,14 +36,10 @@
 public class ListPlayerActivity extends ActivityLocale
         implements AdapterView.OnItemClickListener, ExoPlayer.EventListener, SeekBar.OnSeekBarChangeListener {
 
-    private static final int NOREPEAT = 0;
-    private static final int REPEAT = 1;
-    private static final int PLAYNEXT = 2;
-
     /**
      * onRepeat cycles PLAYNEXT, then NOREPEAT, then REPEAT, and back to PLAYNEXT.
      */
-    private int repeat_audio = PLAYNEXT;
+    private RepeatMode repeat_audio = RepeatMode.PLAYNEXT;
     private String id, name_eng;
     private ArrayList<Map<String, String>> listitem;
     private ExoPlayerManger exoPlayerManger;
@@ -132,9 +128,8 @@
     }
 
     public void onRepeat(View v) {
-        repeat_audio = (repeat_audio + 1) % 3;
-        btn_repeat.setImageResource(repeat_audio == REPEAT ? R.drawable.player_repeat
-                : repeat_audio == PLAYNEXT ? R.drawable.player_repeat_next : R.drawable.player_no_repeat);
+        repeat_audio = repeat_audio.next();
+        btn_repeat.setImageResource(repeat_audio.icon);
     }
 
     public void onDownload(View v) {
@@ -184,9 +179,9 @@
         if (playbackState == ExoPlayer.STATE_READY)
             updateSeekProgress();
         else if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady) {
-            if (repeat_audio == REPEAT)
+            if (repeat_audio == RepeatMode.REPEAT)
                 exoPlayerManger.repeat();
-            else if (repeat_audio == PLAYNEXT && exoPlayerManger.canNext())
+            else if (repeat_audio == RepeatMode.PLAYNEXT && exoPlayerManger.canNext())
                 onAudioNext(null);
             else
                 exoPlayerManger.stop();
@@ -237,4 +232,29 @@
         exoPlayerManger.destroy();
     }
 
+    // What happens when a sura ends, with the icon shown on the repeat button for each mode
+    private enum RepeatMode {
+        NOREPEAT(R.drawable.player_no_repeat),
+        REPEAT(R.drawable.player_repeat),
+        PLAYNEXT(R.drawable.player_repeat_next);
+
+        final int icon;
+
+        RepeatMode(int icon) {
+            this.icon = icon;
+        }
+
+        // The mode a tap on the repeat button moves to; the cycle does not depend on declaration order.
+        RepeatMode next() {
+            switch (this) {
+                case PLAYNEXT:
+                    return NOREPEAT;
+                case NOREPEAT:
+                    return REPEAT;
+                default:
+                    return PLAYNEXT;
+            }
+        }
+    }
+
 }
